The recency and settings information of a card consumer changes over the device's lifetime, through card interactions and feature toggles, while the account, ads, device, locale and parental control contexts usually stay the same. Today the only way to reflect such a change is to rebuild the whole consumer by hand, re-passing all seven contexts. Callers need a simple way to get an updated copy with just one of these two contexts replaced.

CardConsumer is an immutable AutoValue value with seven required contexts. It is created through builder() or, during Jackson deserialization, through the generated Builder, and the Builder interface has setters but no way to start from an existing instance. Elsewhere in the program a registered state keeps a CardConsumer around, so when the user interacts with a card or flips a setting, whoever holds that state has to call builder() again and copy accountContext(), adsContext(), deviceContext(), localeContext(), parentalControlContext() and whichever of recencyContext() or settingsContext() is not being replaced one by one before setting the new value. That is tedious. It is also fragile: if a context is ever added, each of those hand-written copies has to be found and extended, or build() fails because a required property is missing.

I want two narrow operations, withRecencyContext and withSettingsContext. Each returns a new CardConsumer that equals the original except for the one context passed in. These two are the contexts that realistically change after registration. I considered adding a public toBuilder() instead. That would be more general, but AutoValue would need an abstract method on the class and the generated implementation would have to change. It would also hand callers an open-ended mutation path, when the real need is these two updates. A private helper, copyContexts(), builds a Builder preloaded with all seven current values from the public accessors. Both new methods override one setter on that builder and call build(). The copy logic lives in one place, right next to the properties it copies, and the generated class is untouched because only concrete methods are involved.

These methods should not leak into JSON. Jackson detects getters by no-argument get or is names. withRecencyContext and withSettingsContext take a parameter, and copyContexts is private and not named like a getter, so the serialized form keeps the same seven properties under the same names. Deserialization still goes through the annotated Builder and does not change.

On edge cases: passing null probably fails the same way it does today with the builder. The generated setters reject null for these non-nullable properties, so withRecencyContext(null) throws a NullPointerException rather than producing a broken consumer. The original instance is never modified. For example, take a consumer built with recency context R1 and settings S1. Today, getting one with R2 means seven builder calls. With the new method, consumer.withRecencyContext(R2) gives an object whose recencyContext() is R2 and whose settingsContext() is still S1. The original still reports R1. Calling withSettingsContext(S1) with the value it already holds gives an object equal to the original under the generated equals.

A test should check four things. Every untouched context survives each with-call. The replaced context is the new one. The source object still holds the old value. Passing null throws. A round trip through Jackson should also show that the serialized fields are the same seven as before.

@@ -48,10 +48,42 @@
     public abstract RecencyContext recencyContext();
 
     /**
+     * Returns a copy of this consumer whose recency information is replaced, keeping every other
+     * context as it is. Recency changes with each card interaction while the remaining contexts
+     * usually stay the same, so callers can refresh it without rebuilding the whole consumer.
+     */
+    public CardConsumer withRecencyContext(RecencyContext recencyContext) {
+        return copyContexts()
+                .recencyContext(recencyContext)
+                .build();
+    }
+
+    /**
      * Settings information regarding feature settings of the device
      */
     @JsonProperty("settingsContext")
     public abstract SettingsContext settingsContext();
+
+    /**
+     * Returns a copy of this consumer whose settings information is replaced, keeping every other
+     * context as it is.
+     */
+    public CardConsumer withSettingsContext(SettingsContext settingsContext) {
+        return copyContexts()
+                .settingsContext(settingsContext)
+                .build();
+    }
+
+    private Builder copyContexts() {
+        return builder()
+                .accountContext(accountContext())
+                .adsContext(adsContext())
+                .deviceContext(deviceContext())
+                .localeContext(localeContext())
+                .parentalControlContext(parentalControlContext())
+                .recencyContext(recencyContext())
+                .settingsContext(settingsContext());
+    }
 
 
     public static Builder builder() {
